The résumé list on the employer side can only be browsed. Tapping a row always opens the detail page, and nothing lets a recruiter pick several résumés to handle together, for example to archive or forward them. Each row already has a "sure" marker view, but the adapter never sets it.

The list needs a selection mode. A long press starts it and selects that row. In this mode taps toggle rows instead of opening details, and the marker shows which rows are chosen. The hosting screen must be able to learn the current selection and be told when it changes. Leaving the mode clears the selection.

The adapter is a plain BaseAdapter that also acts as the list's OnItemClickListener. Every tap that falls inside the data opens ResumeDetailActivity with the bean as the "bean" extra. It keeps no state beyond the context and the list reference. The row holder binds six views, one of them `vSure`, but `bind` never touches `vSure`. The row layout therefore declares a selection marker that the adapter leaves however the layout set it. That unused marker and the one-way click handling are the gap. A screen that wants to act on several résumés has nothing to build on.

I want the state to live in the adapter. It already owns the click handling and the row binding, and those are the two places selection has to show up. There are two new pieces of state: a `selectMode` flag and a set of selected beans. The hosting fragment gets a small `OnSelectionChangedListener` callback so it can update a toolbar or a counter. The callback carries the mode and the current count, which covers both "mode entered or left" and "count changed" in one call.

The first design choice is what to store in the selection set. Positions are the obvious candidate because `getItemId` returns them. The existing comment points out that they are not stable when the list changes, and the fragment swaps lists through `setResumes`. A stored position would then silently point at a different résumé. I store the beans themselves. I don't know whether `ResumeBean` overrides equals or hashCode, and two résumés with equal content must still count as different rows. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter already passes the bean itself to the detail page, so bean identity is the unit it reasons in.

Because the set holds bean references, a list swap can leave stale entries. `setResumes` keeps its existing behaviour of replacing only the reference and leaving the refresh to the caller. The fragment calls it and then presumably refreshes, and that keeps working. After the swap it prunes the selection down to the beans still present, compared by identity. If anything was dropped, the listener hears about it. It does not call `notifyDataSetChanged` itself, so the existing contract stays as it is. `getSelectedResumes` walks the current list in order rather than the set, so callers get the selection in display order. A bean that somehow survived pruning still could not appear unless it is in the list.

Click handling branches on the mode. `onItemClick` keeps its bound check, `position >= getCount()`, exactly as it is. Then, in selection mode, it toggles that row and returns. Outside the mode it builds the same intent as before. For entry I implement `AdapterView.OnItemLongClickListener`, which sits naturally next to the interface the class already implements. A long press outside the mode turns the mode on, selects the pressed bean, refreshes and notifies. Inside the mode it toggles like a tap. It returns true so the list does not also deliver a click, and false for positions past the data, mirroring the click guard. The fragment currently only constructs the adapter and sets data. The feature becomes reachable once it registers the adapter as the long-click listener too, and I will check that wiring where the list is set up.

The public surface is small: `setOnSelectionChangedListener`, `isSelectMode`, `setSelectMode`, `getSelectedResumes` and `clearSelection`. `setSelectMode(false)` clears the set, because the task asks that leaving the mode drops the selection. A hidden selection coming back the next time the mode is entered would surprise users. Setting the mode to its current value does nothing, which avoids pointless refreshes and callbacks. `clearSelection` returns early when nothing is selected for the same reason. Toggling is private. From outside, rows are chosen by the user's gestures, and any other route would need position handling the adapter cannot make stable.

For the row, I keep `bind` untouched and add a separate `bindSelection(selectMode, selected)` that `getView` calls right after `bind`. Keeping them apart matters because `bind` returns early on a null bean. Folding the marker logic into it would let a recycled row keep the previous row's checked marker whenever a null slips in. With a separate call, a null bean is simply shown as unselected.

The marker needs care outside the mode. The layout decides how `v_sure` looks today, and I don't want to change the normal browsing appearance. The holder records the marker's visibility the first time `bindSelection` runs. That happens on a freshly inflated row, before anything has changed it. In selection mode the marker is made visible and its selected state reflects the set. Outside the mode the recorded visibility is restored and the selected state is cleared, so rows recycled after leaving the mode look exactly as they did before selection existed. I use the view's selected state rather than swapping drawables. The layout's marker probably uses a state-list background, and this keeps the look in XML.

Here is a worked example with three beans A, B and C at positions 0 to 2. Today a long press on position 1 does nothing from the adapter's side, and a tap on position 2 opens the detail page for C. With the new code, the long press on position 1 turns on selection mode and selects B. The listener receives (true, 1) and every visible row shows its marker, with only B's marked as selected. A tap on position 2 then toggles C in rather than opening details. The listener receives (true, 2) and `getSelectedResumes` returns [B, C] in that order. A tap on position 1 again removes B and gives (true, 1).

Here is a second example for list swaps. With B and C selected, the fragment calls `setResumes` with a new list containing the same C instance and a new instance of A. Pruning keeps C and drops B, so the listener receives (true, 1). After the caller refreshes, only C's row shows a selected marker. Had positions been stored, the selection would now point at whatever happens to sit at position 1, and at position 2, which is past the end of the new list.

Edge cases: a null list gives `getCount()` zero, so the loops in pruning and in `getSelectedResumes` never touch `resumes` and return empty results. A null bean is never added, because both toggling and the long-press entry check for it. Positions past the data are ignored by both listeners, as clicks are today. The header comment describes the list as browse-only, so it has to change to describe selection mode. The new `java.util` imports are added alongside the existing `List` import.

For tests I would pin down a few behaviours. A long press enters the mode and selects exactly that row. A tap in the mode toggles instead of starting an activity. A tap outside the mode still starts ResumeDetailActivity with the same "bean" extra. `getSelectedResumes` follows list order, not selection order. `setResumes` drops beans no longer present and notifies only when something was dropped. `setSelectMode(false)` empties the selection and reports (false, 0). A row bound in the mode and then rebound outside it gets its original marker visibility back.

@@ -1,8 +1,9 @@
 /*
- * Shows resumes in a list that can only be browsed, with each row showing photo, name, a summary,
- * the position applied for and the date. getView recycles row views through the holder stored in
- * the view tag and rebinds it to the bean at that position. Tapping a row opens
- * ResumeDetailActivity with that bean as the "bean" extra.
+ * Shows resumes in a list, with each row showing photo, name, a summary, the position applied for
+ * and the date. getView recycles row views through the holder stored in the view tag and rebinds it
+ * to the bean at that position. Tapping a row opens ResumeDetailActivity with that bean as the
+ * "bean" extra. A long press switches the list into selection mode, where taps toggle rows instead
+ * and the v_sure view marks the selected ones, so several resumes can be handled at once.
  */
 package com.elvatix.luck.happywork.ui.adapter.bclient.listview;
 
@@ -22,23 +23,42 @@
 import com.elvatix.luck.happywork.bean.ResumeBean;
 import com.elvatix.luck.happywork.ui.activity.bclient.resume.ResumeDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDataUtils;
 import unnamed.BaseViewHolder;
 import unnamed.DateUtils;
 import unnamed.ImageLoader2;
 
-public class ResumeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class ResumeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Told whenever selection mode is entered or left, or the number of selected rows changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 
     private Context context;
     private List<ResumeBean> resumes;
-
-    /**
-     * Replaces only the reference; the caller refreshes the list afterwards.
+    private boolean selectMode;
+    // Beans are compared by identity, so two resumes with equal content are still told apart.
+    private final Set<ResumeBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<ResumeBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Replaces only the reference; the caller refreshes the list afterwards. Selected beans that
+     * are not in the new list are dropped from the selection.
      */
     public void setResumes(List<ResumeBean> resumes) {
         this.resumes = resumes;
+        pruneSelection();
     }
 
     public ResumeAdapter(Context context, List<ResumeBean> resumes) {
@@ -66,6 +86,65 @@
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when the list changes.
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Enters or leaves selection mode and refreshes the list. Leaving it clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) return;
+        this.selectMode = selectMode;
+        if (!selectMode) selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected beans in list order.
+     */
+    public List<ResumeBean> getSelectedResumes() {
+        List<ResumeBean> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ResumeBean bean = resumes.get(i);
+            if (bean != null && selected.contains(bean)) result.add(bean);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        ResumeBean bean = getResume(position);
+        if (bean == null) return;
+        if (!selected.remove(bean)) selected.add(bean);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (selected.isEmpty()) return;
+        Set<ResumeBean> present = Collections.newSetFromMap(new IdentityHashMap<ResumeBean, Boolean>());
+        for (int i = 0; i < getCount(); i++) present.add(resumes.get(i));
+        if (selected.retainAll(present)) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selected.size());
+        }
     }
 
     @Override
@@ -82,7 +161,9 @@
             holder = (ResumeViewHolder) view.getTag();
             rootView = view;
         }
-        holder.bind(getResume(position));
+        ResumeBean bean = getResume(position);
+        holder.bind(bean);
+        holder.bindSelection(selectMode, bean != null && selected.contains(bean));
         return rootView;
     }
 
@@ -91,10 +172,31 @@
         // Ignores clicks at or past the data size, such as rows outside the data.
         if (position >= getCount()) return;
 
+        // In selection mode a tap toggles the row instead of opening the detail page.
+        if (selectMode) {
+            toggleSelection(position);
+            return;
+        }
         Intent intent = new Intent(context, ResumeDetailActivity.class);
         // Passes the bean itself as the extra instead of an index.
         intent.putExtra("bean", getResume(position));
         context.startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same bound as onItemClick; returning true keeps the list from also delivering a click.
+        if (position >= getCount()) return false;
+        if (!selectMode) {
+            selectMode = true;
+            ResumeBean bean = getResume(position);
+            if (bean != null) selected.add(bean);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } else {
+            toggleSelection(position);
+        }
+        return true;
     }
 
     /**
@@ -115,6 +217,9 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
+        // Visibility of v_sure as the layout declares it, restored outside selection mode.
+        private Integer defaultSureVisibility;
+
         public ResumeViewHolder(Context context) {
             super(context);
         }
@@ -122,6 +227,21 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_listview_resume;
+        }
+
+        /**
+         * Shows the v_sure marker in selection mode, selected when the row's bean is chosen.
+         * Kept apart from bind so a null bean still clears a recycled marker.
+         */
+        public void bindSelection(boolean selectMode, boolean selected) {
+            if (defaultSureVisibility == null) defaultSureVisibility = vSure.getVisibility();
+            if (selectMode) {
+                vSure.setVisibility(View.VISIBLE);
+                vSure.setSelected(selected);
+            } else {
+                vSure.setVisibility(defaultSureVisibility);
+                vSure.setSelected(false);
+            }
         }
 
         public void bind(ResumeBean bean) {
